The seek controller in ZentaBexItemHolder keeps whatever callbacks the holder had when seekBar was first read. If a holder callback such as onUserSeek or onTimeUpdated is reassigned after that, the holder reports the new one while the controller goes on calling the old one, with no error. A callback assigned to the holder after the controller exists should take effect on that controller, without disturbing its other callbacks. Callbacks must still be set before seekBar is first read, and a missing one should fail as it does today.

The holder exposes six seek callbacks as lateinit properties, and seekBar is a lazy property that builds a PeltedorProgressController. Inside apply, the lazy block reads each holder property once and assigns it to the matching controller property. A lazy block that has succeeded never runs again, so those six reads are the only moment at which the holder's callbacks reach the controller.

The consequence is a silent split between two objects that ought to agree. Suppose all six callbacks are set, with onUserSeek holding a reference A, and seekBar is then read. The controller's onStateChanged is now A. If onUserSeek is later set to B, reading onUserSeek returns B, but onStateChanged on the controller is still A. The KDoc on seekBar admits this, yet nothing at the assignment warns about it, because a lateinit property accepts a second value like any other var.

This matters for a holder in particular, because it keeps both a view and its controller for as long as it lives. If the code that sets the callbacks ever binds the holder to a new listener, user seeks would go on reaching the previous one. I have not checked whether any caller does this today, so I treat it as a trap in the holder's contract rather than as a known failure.

The smallest remedy would be to tell callers to assign to the controller directly. That exposes the name mapping to them, and the mapping is far from obvious: onUserSeekStarted goes to onSkipRequested, and onSeekProgressChanged goes to onCloseRequested. The holder already owns that translation, so it should also own keeping the two sides in step.

Another option is one function that repeats all six assignments whenever any callback changes. It is short, but it writes five controller properties that nobody asked to change. seekBar is internal, so other code in the module could have set one of those properties itself, and a blanket rebind would overwrite that value. The controller's setters may also do more than store a value, which would have to be checked. I prefer to write only the property whose callback was assigned.

I therefore give each callback a small property delegate, SeekCallback, which stores the current value and carries the function that assigns it to the right controller property. The file already keeps named delegates for its observed properties, so a private delegate val beside each public property should look familiar. Each pairing of a holder callback and a controller property is then written in exactly one place, which both creation and later assignment use.

The setter has to know whether the controller exists without creating it. Reading seekBar there would build the controller on the very first callback assignment, while the other five are still unset, and that would throw. So I keep the Lazy object in seekBarDelegate, and seekBar delegates to it. The setter calls isInitialized on that object and binds only when the answer is true. Before creation it just stores the value, and creation stays lazy.

With A and B again, the new behaviour is as follows. While the controller does not exist, setting onUserSeek to A only stores it, and the first read of seekBar assigns A to onStateChanged. Setting onUserSeek to B afterwards stores B and also assigns B to onStateChanged at once. The properties onTimeCompleted, onSkipRequested, onNextRequested, onCloseRequested and onTimeUpdated on the controller are not written by that assignment.

An unset callback needs care, because a lateinit property cannot have a custom setter or a delegate, so the modifier has to go. If onSeekProgressChanged is never set, the first read of seekBar today throws UninitializedPropertyAccessException with the text "lateinit property onSeekProgressChanged has not been initialized". I throw the same exception type with the same text from the delegate, both when the property is read and when it is bound. That is why each delegate is given its property's name. Delegates.notNull would be shorter, but it throws IllegalStateException, and it offers no hook for passing a later value on.

Because a lazy block that throws leaves its Lazy uninitialized, recovery also works as it does now. After that failure, setting onSeekProgressChanged only stores the value, since isInitialized is still false, and the next read of seekBar builds a fresh controller with all six callbacks. I keep the order in which creation binds them, starting with onComplete and ending with onTimeUpdated, so that the first missing callback to be reported is the same one as before.

The name onTimeUpdated exists on both the holder and the controller, which is why the present code qualifies the holder's field. In the delegate's function the controller is the innermost receiver and the new value arrives as a parameter, so a plain onTimeUpdated on the left means the controller's property and the holder's is not involved. I leave a short comment there, because the line is easy to misread.

For callers, the names, types and internal visibility of the six callbacks and of seekBar stay as they are, so existing assignments and reads compile unchanged. CurrentIndexObserver and StoryTitleObserver both take the holder, and the latter calls isVideo, which this work does not involve. The one difference a caller can notice is that a late assignment now reaches the controller. The header comment and the KDoc on seekBar both describe the old copy-once rule, so they have to state the new one. I add no locking beyond what lazy provides, since these objects wrap views and are probably used only on the main thread.

A test should set all six callbacks, read seekBar, replace each callback in turn, and check that only the matching controller property changes. It should also check that assigning callbacks does not create the controller early, which probably needs a controller that can be observed in the test. A last case should leave one callback unset, expect the uninitialized exception with that property's name, then set the callback and confirm that the next read of seekBar succeeds.

@@ -2,8 +2,8 @@
  * Inflates the reels layout into the given ViewGroup and holds the state for one story item: the
  * story group, the current item and index, a lazy footer pager, a lazy seek controller and fade
  * helpers. Assigning the item or index runs their observers, which update the views straight away.
- * The seek callbacks are lateinit and are copied into the controller the first time seekBar is
- * read, so they must be set before that.
+ * The seek callbacks are handed to the controller the first time seekBar is read, so they must be
+ * set before that. A callback assigned later replaces the old one on the existing controller.
  */
 package peltedor.zentabex.ui
 
@@ -27,6 +27,8 @@
 import app.ui.callback.DispatchTask
 import com.fentavio.peltedor.StoryType
 import com.fentavio.peltedor.zentabex.config.PeltedorZentaBexConfig
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class ZentaBexItemHolder(
     internal val holder: ViewGroup,
@@ -63,31 +65,49 @@
         )
     }
 
-    internal lateinit var onUserSeek: LongValueReference
-    internal lateinit var onUserSeekStarted: SeekStartReference
-    internal lateinit var onUserSeekEnded: ProductRefreshRef
-    internal lateinit var onSeekProgressChanged: LongRefAction
-    internal lateinit var onComplete: CompleteReference
-    internal lateinit var onTimeUpdated: TwoLongRefAction
-    /**
-     * Callbacks are copied once, at creation; reassigning the holder's lateinit fields afterwards
-     * does not reach the controller.
-     */
-    internal val seekBar by lazy {
+    private val userSeekCallback =
+        SeekCallback<LongValueReference>("onUserSeek") { onStateChanged = it }
+    internal var onUserSeek: LongValueReference by userSeekCallback
+
+    private val userSeekStartedCallback =
+        SeekCallback<SeekStartReference>("onUserSeekStarted") { onSkipRequested = it }
+    internal var onUserSeekStarted: SeekStartReference by userSeekStartedCallback
+
+    private val userSeekEndedCallback =
+        SeekCallback<ProductRefreshRef>("onUserSeekEnded") { onNextRequested = it }
+    internal var onUserSeekEnded: ProductRefreshRef by userSeekEndedCallback
+
+    private val seekProgressCallback =
+        SeekCallback<LongRefAction>("onSeekProgressChanged") { onCloseRequested = it }
+    internal var onSeekProgressChanged: LongRefAction by seekProgressCallback
+
+    private val completeCallback =
+        SeekCallback<CompleteReference>("onComplete") { onTimeCompleted = it }
+    internal var onComplete: CompleteReference by completeCallback
+
+    // Inside the lambda onTimeUpdated is the controller's property, not the holder's.
+    private val timeUpdatedCallback =
+        SeekCallback<TwoLongRefAction>("onTimeUpdated") { onTimeUpdated = it }
+    internal var onTimeUpdated: TwoLongRefAction by timeUpdatedCallback
+
+    private val seekBarDelegate = lazy {
         PeltedorProgressController(
             progressBar = binding.reelsSeekBarView,
             config = config
         ).apply {
-            onTimeCompleted = onComplete
-            onStateChanged = onUserSeek
-            onSkipRequested = onUserSeekStarted
-            onNextRequested = onUserSeekEnded
-            onCloseRequested = onSeekProgressChanged
-            // Qualified because inside apply the controller's own onTimeUpdated would shadow the
-            // holder's field.
-            onTimeUpdated = this@ZentaBexItemHolder.onTimeUpdated
+            completeCallback.bindTo(this)
+            userSeekCallback.bindTo(this)
+            userSeekStartedCallback.bindTo(this)
+            userSeekEndedCallback.bindTo(this)
+            seekProgressCallback.bindTo(this)
+            timeUpdatedCallback.bindTo(this)
         }
     }
+    /**
+     * All seek callbacks must be set before the first read. Reassigning one afterwards updates
+     * only that callback on the controller.
+     */
+    internal val seekBar by seekBarDelegate
 
     init {
         holder.addView(binding.root)
@@ -117,4 +137,36 @@
      */
     internal fun isVideo() = peltedorItem?.storyType == StoryType.LongVideo ||
         peltedorItem?.storyType == StoryType.Video
+
+    /**
+     * Stores one seek callback and assigns it to its controller property, either when the
+     * controller is created or, if it already exists, as soon as the callback is set.
+     */
+    private class SeekCallback<T : Any>(
+        private val name: String,
+        private val assign: PeltedorProgressController.(T) -> Unit
+    ) : ReadWriteProperty<ZentaBexItemHolder, T> {
+
+        private var current: T? = null
+
+        override fun getValue(thisRef: ZentaBexItemHolder, property: KProperty<*>): T =
+            requireCurrent()
+
+        override fun setValue(thisRef: ZentaBexItemHolder, property: KProperty<*>, value: T) {
+            current = value
+            // Checked on the delegate, because reading seekBar here would create the controller.
+            if (thisRef.seekBarDelegate.isInitialized()) {
+                bindTo(thisRef.seekBarDelegate.value)
+            }
+        }
+
+        fun bindTo(controller: PeltedorProgressController) {
+            controller.assign(requireCurrent())
+        }
+
+        // Fails the same way as an unset lateinit property.
+        private fun requireCurrent(): T = current ?: throw UninitializedPropertyAccessException(
+            "lateinit property $name has not been initialized"
+        )
+    }
 }
